The asynchronous network check can answer its listener twice. The answer is given from inside the background task, so if the listener throws, the task runner treats it as a failed check and the failure handler answers again with false. A caller can then see true followed by false for one check. If the task is cancelled, the caller gets no answer at all.

Every async check should produce exactly one answer. The connection-state test, which is currently written out twice, should be shared by the sync and async paths so they cannot drift apart.

Today `isNetworkAvailableByAsync` does all of its work inside `doInBackground`, and that includes calling `listener.onAvailable(result)`. It then returns `true`, a value nobody reads, because `onSuccess` is empty. `onFail` calls `listener.onAvailable(false)`, and its own comment says this is the answer given when the task runner reports a failure. `onCancel` is empty.

The cause of the double answer is where the listener call sits. The listener runs inside the same `doInBackground` whose exceptions the runner turns into `onFail`. The method is declared `throws Throwable`, and the runner probably catches whatever escapes it. A listener that throws while handling the first answer therefore triggers `onFail`, which calls the same listener a second time with `false`.

Here is a concrete case. On a pre-M device with a connected network, the ping exits with 0. The listener receives `true`, tries to update something, and throws. The caller is then told `false` as well. A caller that records the latest answer ends up believing the network is down when the check found it up.

Cancellation is the other hole. If the runner ever cancels the task, only the empty `onCancel` runs, and whoever waits on the listener waits forever.

I will make `doInBackground` return the boolean answer and do nothing else with it. `onSuccess` will then call `listener.onAvailable(Boolean.TRUE.equals(result))`. With that, every outcome reaches the listener through exactly one of three routes: `onSuccess` with the real answer, `onFail` with `false`, or `onCancel`, which I will also make answer `false`. For a cancelled check, "not known to be available" is the same conservative answer the failure path already gives.

`Boolean.TRUE.equals` is used rather than a cast so that a `null` result could never raise from inside the delivery callback. The returned value is always an autoboxed `Boolean`, so in practice it maps `true` to `true` and `false` to `false`.

The comment at the top of the async method says the listener runs on the worker thread. That stops being accurate, so it has to change. Where `onSuccess`, `onFail` and `onCancel` run depends on the task runner, which probably delivers them through its own deliver mechanism. I do not want to promise the main thread. The new comment will say the listener is answered from those three callbacks on whichever thread the runner uses, and that callers must not assume the main thread. I will put the same one-answer contract on `CheckAvailableListener` itself, so it is stated where implementers look.

The second part is the duplicated state test. Both methods look up the `ConnectivityManager`, branch on `Build.VERSION_CODES.M`, read `NET_CAPABILITY_VALIDATED` on M and later, and on older versions require the active `NetworkInfo` to be non-null, connected and available. I will move this into one private static helper that takes the manager. It returns `false` for a null manager and for null capabilities, and returns the same expressions as today otherwise.

`isNetworkAvailableBySync` then becomes a lookup plus a call to the helper. It keeps its existing comment that it never pings. Its results stay the same in every branch. With a null manager the old code returned the initial `false`. On M and later with null capabilities it fell through to that same `false`. Otherwise it returned the capability or the `NetworkInfo` expression. The helper gives exactly those values.

RetrofitManager calls this sync method in two places. They keep the same signature and the same answers, so nothing there needs to change.

The async path calls the helper too. Only when the helper says `true` and the SDK is below M does it run the existing ping, with the same command, the same `waitFor` exit-code rule and the same `finally` block that closes the three streams and destroys the process. This matches today's flow, where the ping ran only inside the pre-M branch after `result` was already true. The ping block moves up one nesting level, and its comments stay essentially as they are.

One alternative would be to keep calling the listener in `doInBackground` and wrap that call in its own try/catch. That would swallow the listener's exception silently and still leave `onSuccess` dead. Routing the answer through `onSuccess` fits the runner's contract better.

I am deliberately not adding a ping to the sync path or to M and later. Pinging on the caller's thread would block it. On M and later the VALIDATED capability already reflects the system's own reachability probe, so answers on those devices keep their current meaning.

A test should check three things. A listener that throws on `true` is called exactly once. A cancelled task answers `false` once. An exception from the ping, such as an `IOException` from `exec`, still gives exactly one `false` through `onFail`. On the sync side, tests should check that a null manager, and null capabilities on M and later, both return `false`, as they do today.

@@ -27,50 +27,42 @@
      * 异步方式检测网络是否可用
      */
     public static void isNetworkAvailableByAsync(final Context context, final CheckAvailableListener listener){
-        // The listener is invoked from inside doInBackground, so it runs on the worker thread;
-        // callers must switch threads themselves before touching UI.
+        // The listener is answered exactly once, from onSuccess, onFail or onCancel, on whichever
+        // thread the task runner delivers those callbacks to; callers must not assume it is the
+        // main thread and must switch threads themselves before touching UI.
         ThreadUtils.executeByCached(new ThreadUtils.Task() {
             @Override
             public Object doInBackground() throws Throwable {
-                boolean result = false;
                 ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                if (connectivityManager != null) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        // Null capabilities, as when there is no active network, leave result
-                        // false.
-                        NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
-                        if (networkCapabilities != null) {
-                            result = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-                        }
-                    } else {
-                        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-                        result = activeNetworkInfo != null && activeNetworkInfo.isConnected() && activeNetworkInfo.isAvailable();
-                        if (result) {
-                            // Blocks this worker until ping exits; waitFor returns its exit
-                            // status, so any nonzero code, such as an unreachable host, gives
-                            // false.
-                            Process exec = Runtime.getRuntime().exec("ping -c 3 www.baidu.com");
-                            try {
-                                int ret = exec.waitFor();
-                                RLog.i(TAG, "Process:" + ret);
-                                result = ret == 0;
-                            } finally {
-                                // Closing all three process streams and destroying the process in
-                                // finally releases its pipes even when waitFor throws.
-                                exec.getOutputStream().close();
-                                exec.getInputStream().close();
-                                exec.getErrorStream().close();
-                                exec.destroy();
-                            }
-                        }
+                boolean result = isConnectedBySystemState(connectivityManager);
+                if (result && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    // Before M there is no validated capability, so a ping confirms the connection
+                    // reaches the internet. Blocks this worker until ping exits; waitFor returns
+                    // its exit status, so any nonzero code, such as an unreachable host, gives
+                    // false.
+                    Process exec = Runtime.getRuntime().exec("ping -c 3 www.baidu.com");
+                    try {
+                        int ret = exec.waitFor();
+                        RLog.i(TAG, "Process:" + ret);
+                        result = ret == 0;
+                    } finally {
+                        // Closing all three process streams and destroying the process in
+                        // finally releases its pipes even when waitFor throws.
+                        exec.getOutputStream().close();
+                        exec.getInputStream().close();
+                        exec.getErrorStream().close();
+                        exec.destroy();
                     }
                 }
-                listener.onAvailable(result);
-                return true;
+                // The answer is returned rather than given to the listener here: a listener that
+                // throws inside doInBackground would otherwise be followed by onFail and a second,
+                // contradicting answer.
+                return result;
             }
 
             @Override
             public void onSuccess(Object result) {
+                listener.onAvailable(Boolean.TRUE.equals(result));
             }
 
             @Override
@@ -82,7 +74,9 @@
 
             @Override
             public void onCancel() {
-
+                // A cancelled check still answers once, with the same conservative false as a
+                // failed one, so nobody waits on the listener forever.
+                listener.onAvailable(false);
             }
         });
     }
@@ -93,24 +87,31 @@
     public static boolean isNetworkAvailableBySync(Context context){
         // Unlike the async check there is no ping here, so a pre-M device that is connected but
         // cannot reach the internet still reports true.
-        boolean result = false;
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (connectivityManager != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
-                if (networkCapabilities != null) {
-                    // Returns at once; when capabilities are null it falls through to the final
-                    // return of the initial false.
-                    return networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-                }
-            } else {
-                NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-                result = activeNetworkInfo != null && activeNetworkInfo.isConnected() && activeNetworkInfo.isAvailable();
-            }
-        }
-        return result;
+        return isConnectedBySystemState(connectivityManager);
     }
 
+    /**
+     * 根据系统记录的连接状态判断网络是否可用
+     */
+    private static boolean isConnectedBySystemState(ConnectivityManager connectivityManager) {
+        if (connectivityManager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Null capabilities, as when there is no active network, count as unavailable.
+            NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
+            return networkCapabilities != null
+                    && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected() && activeNetworkInfo.isAvailable();
+    }
+
+    /**
+     * Receives the result of an asynchronous check. It is called exactly once per check: with
+     * the real answer, or with false when the check fails or is cancelled.
+     */
     public interface CheckAvailableListener{
         void onAvailable(boolean available);
     }
